The free-items page reads the free products' JSON straight from the shared static ApiConfig.selectedSortLabel every time its view is created. Coming back to it from the back stack rebuilds the view and reads the field again, so whatever it holds by then is shown. After the process is recreated the field is empty and the page shows "no items". The page should keep the list it was opened with for its whole life, and openers should be able to hand it the JSON directly. Existing callers that construct it with no arguments must keep working.

Today onCreateView builds a JSONArray from ApiConfig.selectedSortLabel, copies each object into an ItemDetails, and shows the empty message when nothing was read. That static field is the page's only input, and it is read each time the view is inflated, not once when the page is opened. A fragment on the back stack loses its view but keeps the fragment object. When the user returns, onCreateView runs again and re-reads the global. The field's name suggests it also serves another purpose, probably sort labels, so it may well hold unrelated text by then. Statics also do not survive process death, while fragment state does.

Here is a concrete case. Suppose the field holds a two-object array with ItemSKU "A1" and "B2" when the page opens. The page lists two items and hides the empty message. Later the field is overwritten with a plain string such as "Price", and the user navigates back. Under the present lines, new JSONArray("Price") throws a JSONException, which is caught. Items stays empty and the empty message appears. Under the new lines the JSON text was captured into an instance field in onCreate, so the rebuilt view parses the same two-object text and again lists A1 and B2.

I want one snapshot of the JSON text per fragment instance. It is taken in onCreate and stored in a field, freeItemsJson. onSaveInstanceState writes it into the saved bundle so a restored fragment gets it back. onCreate resolves the text in a fixed order. It takes the saved state if it holds the key, then the fragment arguments, and falls back to ApiConfig.selectedSortLabel. The fallback keeps both existing openers working unchanged. They do new ItemsFragment() and pass it to showFragment with a null third argument, and they probably set the static field just before, so onCreate still sees the value they stored.

For openers that want to stop relying on the global, I add a static factory, newInstance(String), that puts the text into the arguments bundle under one key. Arguments are the usual way to hand data to a fragment, and the framework persists them. Even without the explicit save, a factory-built fragment survives recreation. I considered only copying the static into the arguments during onCreate. Changing a fragment's arguments after it has been attached is fragile, though, and a separate saved-state entry is plain and safe. The same key serves both bundles because they never get mixed up.

Parsing itself does not change. The same fields are read with optString, the catch still covers JSONException and NullPointerException, and rows read before a failure are kept. The in-method comment about bad JSON or a NullPointerException stays true. A null freeItemsJson, for instance when the static was never set, still ends in the caught exception and the empty message. The later comment about partial failures also still holds. The file header and class javadoc describe the static field as the only source, so I rewrite both to describe the arguments, the fallback and the snapshot.

Callers will notice one difference. The static is now read in onCreate instead of onCreateView. Both run when the page first appears, after the opener has set the field, so a first display is the same as today. The difference shows only on later view rebuilds, which is the point. A caller that builds the fragment, sets the field, and only then adds the fragment is fine as well, because onCreate runs on attach, not on construction.

There are edge cases. newInstance(null) stores a null string under the key, and containsKey is true, so the page shows the empty message without consulting the static. That is consistent with the caller stating that there is nothing. An empty array "[]" gives zero items and the empty message, as now. A saved-state bundle always wins over arguments, but both carry the same text for a given instance, so the order matters only for the static fallback.

A test should pin down four things. Opening the page with the field holding two objects lists two items. Changing the field afterwards and recreating the view still lists those two. A fragment built with newInstance ignores the static completely. After a simulated save and restore, the list is rebuilt from the saved text even when the static is null.

@@ -1,8 +1,10 @@
 /*
- * Lists the free items a cart qualifies for, read from the static ApiConfig.selectedSortLabel
- * rather than from a request. That field must therefore hold the free products' JSON array text
- * before this view is created. Each object is copied field by field into an ItemDetails. The empty
- * message shows when none were read, and FreeItemAdapter lists the items vertically.
+ * Lists the free items a cart qualifies for, read from the free products' JSON array text rather
+ * than from a request. That text comes from the fragment's arguments when it is built with
+ * newInstance, and otherwise from the static ApiConfig.selectedSortLabel as it stands when the
+ * fragment is created. The text is kept with the fragment's saved state, so a rebuilt view or a
+ * restored page lists the same items. Each object is copied field by field into an ItemDetails. The
+ * empty message shows when none were read, and FreeItemAdapter lists the items vertically.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -27,10 +29,47 @@
 import java.util.ArrayList;
 
 /**
- * The free items a cart qualifies for, listed with FreeItemAdapter. The opener stores the free
- * products' reply in ApiConfig.selectedSortLabel before showing this page.
+ * The free items a cart qualifies for, listed with FreeItemAdapter. The opener either passes the
+ * free products' reply to newInstance or stores it in ApiConfig.selectedSortLabel before showing
+ * this page; either way the text is captured once, in onCreate.
  */
 public class ItemsFragment extends Fragment {
+
+    private static final String ARG_FREE_ITEMS = "free_items_json";
+
+    // The free products' JSON array text this page lists, fixed when the fragment is created.
+    private String freeItemsJson;
+
+    /**
+     * Builds the page for the given free products' JSON array text, so it does not depend on
+     * ApiConfig.selectedSortLabel keeping its value.
+     */
+    public static ItemsFragment newInstance(String freeItemsJson) {
+        ItemsFragment fragment = new ItemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FREE_ITEMS, freeItemsJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FREE_ITEMS)) {
+            freeItemsJson = savedInstanceState.getString(ARG_FREE_ITEMS);
+        } else if (args != null && args.containsKey(ARG_FREE_ITEMS)) {
+            freeItemsJson = args.getString(ARG_FREE_ITEMS);
+        } else {
+            freeItemsJson = ApiConfig.selectedSortLabel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FREE_ITEMS, freeItemsJson);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +78,7 @@
         try {
             // Bad JSON or a NullPointerException here is caught, leaving items with only the rows
             // read before the failure.
-            JSONArray list = new JSONArray(ApiConfig.selectedSortLabel);
+            JSONArray list = new JSONArray(freeItemsJson);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 ItemDetails item = new ItemDetails();
